The teacher manager list can only show every teacher it was given, so finding one in a long list means scrolling and reading. The adapter should accept a search keyword and show only teachers whose name, organization or signature contains it, ignoring case and surrounding spaces, with the first match in each text in bold. Clearing the keyword brings everyone back in the original order, except teachers deleted meanwhile. A refresh keeps the keyword. The screen must be able to tell "no match" from "no teachers". Handing the adapter its own list should no longer empty it.

Today the adapter holds one list, teachers, and everything positional reads from it. The count is its size, the header comment says that fillValues, getItem and getItemId read it by position, and setTeachers replaces its whole content. There is no notion of a teacher that exists but is not on screen, so any narrowing would have to happen outside, by calling setTeachers with a shorter list and keeping the full one somewhere else.

I could leave that to the fragment, but the deletion path speaks against it. The comment on the delete handler says the position is captured at bind time and is the index the later removal uses, and getTeachers hands out the adapter's own list for that in-place removal. If the fragment kept a second, full list, it would have to learn of each removal separately, and a forgotten update would bring a deleted teacher back when the search is cleared. The adapter owns the list, so it should own the split as well.

The central constraint follows from that: teachers must remain the list of shown rows. Positions come from rows on screen, so the list that getTeachers returns has to be indexed the same way. If I made teachers the complete list and filtered into another one, a removal at a shown position would take out the wrong person as soon as a keyword hid anyone above that row. Keeping the meaning of the existing field also means that getCount and the positional readers need no new logic.

The platform's Filter and Filterable are the obvious alternative. They compute matches on a worker thread and publish later, which would let a result based on an old copy arrive after a removal or a refresh. This is a personal list of teachers, probably short, and comparing three texts per entry is cheap. A synchronous setKeyword on the main thread is simpler and leaves no window where the rows and the lists disagree.

Removal happens directly on the shown list, without telling the adapter which teacher went away. So I keep two more lists: allTeachers for the order and hiddenTeachers for those the keyword leaves out. Before a new keyword is applied, I bring allTeachers up to date. If nothing is hidden, the shown list is the whole truth and I copy it. Otherwise I retain only the entries that are still shown or hidden. Whatever is in neither was removed in place, and it stays gone.

Take three teachers named Ann, Bo and Joanna, whose other texts do not contain the search word. Under the present lines setTeachers leaves three rows and getCount returns 3, and the adapter offers no way to narrow them. With the new lines, setKeyword(" ANN ") trims to "ANN", matches Ann at index 0 and Joanna at index 2, and hides Bo. getCount returns 2, getHiddenCount returns 1, and position 1 is Joanna.

Continuing from there, suppose the row at position 1 is deleted, so remove(1) runs on the list from getTeachers. That takes out Joanna and not Bo, because the list is the shown one. When the keyword is then cleared, the retained entries are Ann and Bo, in that order, and getHiddenCount goes back to 0. This is the sequence I most want a test to pin down, since it crosses the existing removal contract with the new state.

Case-insensitive matching has a trap. Lowercasing both strings and calling indexOf can change the length of the text for some characters, so the index found no longer fits the text being displayed. For filtering that would hardly matter, but I also use the index to place a bold span, where a wrong offset marks the wrong letters or runs past the end. Comparing in place with regionMatches, ignoring case, gives an index that always belongs to the original string and an end that never exceeds its length.

The highlight is there because a match in the signature can otherwise look unexplained: the name does not contain the word and the user wonders why the row is listed. I mark only the first occurrence in each text, which is enough to show the reason. With no keyword, or no match in that particular text, the helper returns the text it was given, so setText receives the same value as now, including null. Bold avoids picking a colour resource. If the row layout already sets the name in bold, the mark will not stand out there, and that has to be checked on a device.

setTeachers has to respect an active search. If a refresh reset the keyword, the search field and the rows would contradict each other, so the new content goes into allTeachers and is split again with the current keyword. With an empty keyword every entry is shown in the order supplied, which matches what callers get at present. The fragment is passed by class from MineFragment, and nothing about that changes.

One behaviour of setTeachers does change. At present, passing the list from getTeachers empties the adapter, because the list is cleared before it is copied, and the comment there warns of it. In the new order the argument is copied into allTeachers before the shown list is cleared, so the rows survive. For a list of two, the result is two rows where it used to be none. While a keyword hides someone, the argument holds only the shown teachers, so the hidden ones are dropped, as for any other shorter list.

An empty result now has two causes. A screen that checks getCount for 0 would claim there are no teachers when the keyword simply matches nobody. getHiddenCount settles that: 0 shown with 2 hidden is a failed search, 0 and 0 is an empty list. I prefer this number to a second list accessor, because it gives no one a chance to alter the hidden list.

There are limits I accept. The delete position is still captured at bind time, so a keyword change between the tap and the server reply would shift it, just as a refresh through setTeachers can today. The dialogs probably keep the user from typing in that interval, but whoever connects the search field should check it. An open swipe may also be remembered by position in the base adapter, and that needs a look too. Entries added straight to the list from getTeachers during a search are not kept, so additions belong in setTeachers, and I say so in the comment.

Besides the deletion sequence, tests should cover a null and a blank keyword both showing everybody, matches found only in the organization or only in the signature, and null texts that neither match nor crash. A refresh during a search should show only the matching newcomers, and setting the same keyword twice should leave rows and order alone. The fragment still has to offer a search field and pass its text on, which is a separate step outside this class.

@@ -1,13 +1,18 @@
 /*
- * A swipe-list adapter over the fragment's teacher rows. It keeps its own list, filled by
- * setTeachers and read by position in fillValues, getItem and getItemId. Each bound row gets fresh
+ * A swipe-list adapter over the fragment's teacher rows. It keeps its own lists, filled by
+ * setTeachers and split by setKeyword into shown and hidden teachers. Only the shown ones are read
+ * by position in fillValues, getItem and getItemId. Each bound row gets fresh
  * click handlers that carry its TeacherItem. Deleting runs in three steps: the delete icon stores
  * the position and calls showDeleteDialog, the confirm button calls deleteTeacher, and the server
  * reply removes the row through the UI handler.
  */
 package com.meltavex.teach.android.fragment.personal;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,31 @@
 class TeacherManagerFragment$TeacherAdapter extends BaseSwipeAdapter {
     final TeacherManagerFragment fragment;
     /**
-     * The adapter owns this list: setTeachers copies into it, while getTeachers hands out this
-     * same list for in-place removal.
+     * The shown teachers, one per row. The adapter owns this list: setTeachers and setKeyword
+     * refill it, while getTeachers hands out this same list for in-place removal.
      */
     private List teachers;
+    /**
+     * Shown and hidden teachers in the order given to setTeachers. In-place removals reach this
+     * list only through syncAllTeachers.
+     */
+    private final List allTeachers;
+    /**
+     * The teachers that the current keyword leaves out.
+     */
+    private final List hiddenTeachers;
+    /**
+     * Trimmed and never null; empty means that every teacher is shown.
+     */
+    private String keyword;
 
     TeacherManagerFragment$TeacherAdapter(TeacherManagerFragment fragment) {
         super();
         this.fragment = fragment;
         teachers = new ArrayList();
+        allTeachers = new ArrayList();
+        hiddenTeachers = new ArrayList();
+        keyword = "";
     }
 
     /**
@@ -47,6 +68,37 @@
             contentView.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case, or returns -1. Comparing in place keeps the
+     * index valid for the text itself, which a lowercased copy would not guarantee.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold. Without a keyword or a match the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     
     /**
@@ -97,7 +149,7 @@
         } else {
             viewHolder.mPersonalTeacherItemHeadImg.setImageDrawable(null);
         }
-        viewHolder.mPersonalTeacherItemName.setText(teacher.name);
+        viewHolder.mPersonalTeacherItemName.setText(highlightKeyword(teacher.name));
 
         // Gender 0 and gender 1 each put their own drawable to the right of the name; any other
         // value sets none here.
@@ -109,9 +161,9 @@
                     fragment.getResources().getDrawable(2130837860), null);
         }
 
-        viewHolder.mPersonalTeacherItemSchool.setText(teacher.organization);
-
-        viewHolder.mPersonalTeacherItemDescription.setText(teacher.signature);
+        viewHolder.mPersonalTeacherItemSchool.setText(highlightKeyword(teacher.organization));
+
+        viewHolder.mPersonalTeacherItemDescription.setText(highlightKeyword(teacher.signature));
 
         viewHolder.mBuyCourse.setOnClickListener(new TeacherManagerFragment$TeacherAdapter$1(this, teacher));
 
@@ -120,7 +172,7 @@
         viewHolder.mSwipeBtnLayout.setOnClickListener(new TeacherManagerFragment$TeacherAdapter$3(this));
 
         // The position is captured at bind time; that index is what the later removal in the
-        // delete reply uses.
+        // delete reply uses. It counts shown rows only, as does the list from getTeachers.
         viewHolder.mDelete.setOnClickListener(new TeacherManagerFragment$TeacherAdapter$4(this, position, teacher));
         // Per the ViewParent contract, this asks the info layout's parent not to intercept touch
         // events.
@@ -140,6 +192,7 @@
 
     @Override
     public int getCount() {
+        // Shown rows only; getHiddenCount tells how many teachers the keyword leaves out.
         return teachers.size();
     }
 
@@ -155,13 +208,74 @@
     }
 
     public void setTeachers(List teachers) {
-        // Clearing before addAll copies the caller's items. Passing the list from getTeachers
-        // would therefore empty the adapter, because it is cleared before it is copied.
-        this.teachers.clear();
-        this.teachers.addAll(teachers);
+        // The caller's items are copied before the shown list is refilled, so passing the list
+        // from getTeachers keeps its rows. The current keyword applies to the new items too.
+        allTeachers.clear();
+        allTeachers.addAll(teachers);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the teachers whose name, organization or signature contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        syncAllTeachers();
+        this.keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With getCount() at 0, a positive result means that nothing matches the keyword, while 0
+     * means that there are no teachers at all.
+     */
+    public int getHiddenCount() {
+        return hiddenTeachers.size();
+    }
+
+    /**
+     * Drops from allTeachers whatever was removed in place from the shown list.
+     */
+    private void syncAllTeachers() {
+        if (hiddenTeachers.isEmpty()) {
+            allTeachers.clear();
+            allTeachers.addAll(teachers);
+            return;
+        }
+        List remaining = new ArrayList(teachers);
+        remaining.addAll(hiddenTeachers);
+        allTeachers.retainAll(remaining);
+    }
+
+    private void applyKeyword() {
+        teachers.clear();
+        hiddenTeachers.clear();
+        for (Object item : allTeachers) {
+            if (matchesKeyword((TeacherItem) item)) {
+                teachers.add(item);
+            } else {
+                hiddenTeachers.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TeacherItem teacher) {
+        return keyword.length() == 0
+                || indexOfKeyword(teacher.name) >= 0
+                || indexOfKeyword(teacher.organization) >= 0
+                || indexOfKeyword(teacher.signature) >= 0;
+    }
+
+    /**
+     * The shown teachers, indexed like the rows. Remove from this list only; new teachers go
+     * through setTeachers.
+     */
     public List getTeachers() {
         return teachers;
     }
